The blood-pressure record screen states the same thing many times over. Each of the seven rating levels has its own hand-written branch of three near-identical calls. The compact layout for short screens is written out twice, once for height and once for two device models. The "sys" and "dia" extras are read twice. The two device-close menu actions are full copies of each other.

A new level or another compact device means editing several copies that can silently drift apart. Please restructure this screen so that each of these is stated once. The displayed values, colours, labels, layout decisions and close behaviour must stay exactly as they are today.

Today onCreate does everything in one long run. It reads the "dia", "sys", "pingjun", "diff" and "hr" extras one at a time into a reused tempStr, and each value gets its own cast-and-setText line. Further down, "sys" and "dia" are read a second time as ints so they can go into an OxyInfoModel for OxyCheckHelper.check. The level that comes back drives a switch with cases 0 to 6. Every case sets the status text colour, the status label and the circle background. The only differences between cases are the resource names, and they follow a strict pattern: level n uses text_color_leveln, str_colorname_leveln and a hometest background numbered n + 1.

That pattern is really a lookup table written out as control flow. Adding an eighth level, or fixing one colour, means copying or editing a whole three-line case. A slip, such as pairing level 4 with hometest_04bg, would still compile and would look plausible. I want the table to be an actual table. Three parallel int arrays, indexed by level, let one short method apply whatever the rating returns.

The layout adaptation has the same problem in a different shape. The height check hides img_fill above 1800 pixels, does nothing from 1501 to 1800, and at 1500 or below hides divider5, free_space and the self-check and model rows, then shrinks txt_record_status. The device-model check then repeats that exact compact block for "mi5" and "mi 5". These two copies are the ones most likely to drift. Someone who adds a row to hide on short screens will easily miss the second copy. I want one method that applies the compact layout, and one decision that calls it when either condition holds.

I considered keeping the if/else-if structure and only pulling the compact block into a method. The combined condition is simpler, though, and behaves identically. In the current code the tall-screen branch and the model check are independent. A device taller than 1800 whose model is "MI 5" gets img_fill hidden first and then the compact block. If I test "taller than 1800" on its own and then test "1500 or below, or a compact model", that device gets exactly the same two effects. A short "mi5" device currently runs the compact block twice. Every call in that block only sets visibility to GONE or sets a fixed text size, so running it once gives the same screen.

The model names move into a small string array and the two height limits into named constants. The comparison stays an exact equals on the lower-cased Build.MODEL, so spellings such as "mi-5" remain unmatched, as they are today. The lower-casing still happens on the model string, not on the entries, and the entries are already lower case.

The double read of the extras goes away. I read "dia" and "sys" once into locals, show them, and later hand the same locals to the rating. The default stays 0 when an extra is missing, so the fields still show "0" and the check still sees 0. For the display I keep the "" + value concatenation inside a small helper so the text produced is unchanged. The many label lines of the form "cast findViewById, then setText(getResources().getString(...))" collapse into a helper taking a view id and a string id. The hard-coded "Q06" and the "time" extra go through a plain text helper. A null time still reaches TextView.setText exactly as before. I avoid naming these helpers setText, which could be confused with anything on the activity's own hierarchy, and use setViewText and setViewLabel instead.

Building the OxyInfoModel also moves into its own method. It puts the systolic value into mHighSpO2 and the diastolic into mMinSpO2, then returns whatever OxyCheckHelper.check gives. The field assignment is the one easily misread spot in the old code, where "sys" lands in a field named for SpO2. Keeping it in one named place with a comment makes that mapping explicit without changing it.

The level method has to preserve the current fallthrough. Today any value that is not 0 to 6, including the initial -1, matches no case and leaves the layout's own colour, label and background untouched. With arrays, an out-of-range index would throw instead. So the method returns early when the level is below zero or at least the table length. That keeps -1 and any unexpected larger value harmless, exactly as the missing switch case does now.

Two worked examples show the equivalence. If the rating returns 2, the old switch sets text_color_level2, str_colorname_level2 and hometest_03bg. The new method reads index 2 of each array and gets those same three resources. If the rating returns -1, or hypothetically 7, the old switch does nothing and the new method returns before touching the views.

For layout, a 1920-pixel-high screen on a model not in the list hides img_fill and nothing else, before and after. A 1280-pixel screen takes the compact path in both versions. A 1600-pixel screen changes nothing in both. At exactly 1500 the old else-if uses <= 1500, so it is compact. I keep <= against the short limit and > against the tall limit, so the boundaries at 1500 and 1800 land on the same side as now.

The close duplication is the last piece. close and DevClose are the same code: check that OxyFromDevActivity.mCheckHelper exists and is connected, send DevSendHelper.getCloseInfo through sendMsg, and show the fail, ok or not-available dialog. Menu id 7 reaches DevClose and id 13 reaches close. I keep both method names because onItemClick dispatches to them, and make DevClose simply call close. The messages and conditions stay identical, and the comment above DevClose is rewritten so it describes the delegation instead of promising a parallel copy.

Everything else in onCreate keeps its order: the log line, the SysExitUtil registration, and the status-bar colour lookup by name. onDestroy, onActivityResult, btnClicked and the menu list are not part of this work. The class header comment still describes the flow correctly, but I adjust its sentence about the level so it mentions the table rather than implying per-level code.

The imports stay valid. WindowManager, DisplayMetrics, TypedValue, Build and OxyInfoModel are all still used, now from the helper methods. No public name changes. The key_from constant, btnClicked, the public menu actions and onItemClick keep their signatures, so OxyListActivity can still start the screen with the same extras, and the local jobs test can still open it.

A test should pin the equivalence rather than trust it. It should start the activity with, for example, "sys" 120 and "dia" 80 and check that the shown texts are "120" and "80". It should check that each level from 0 to 6 yields the matching colour, label and hometest background with the plus-one numbering. It should check that an out-of-range level leaves the layout defaults in place. For layout, it is worth asserting the compact rows are gone at 1500 and present at 1501, and that img_fill is invisible at 1801 and untouched at 1800.

@@ -2,7 +2,8 @@
  * Shows one saved blood-pressure record passed in through intent extras and rates it. onCreate
  * fills the text fields from the "dia", "sys", "pingjun", "diff", "hr" and "time" extras. It then
  * puts "sys" and "dia" into an OxyInfoModel and passes it to OxyCheckHelper.check, which picks a
- * level from 0 to 6; that level sets the label, its colour and the circle background. After that,
+ * level from 0 to 6; a table indexed by that level gives the label, its colour and the circle
+ * background. After that,
  * onCreate hides rows to suit the screen height or device model and registers the activity with
  * SysExitUtil. The other methods launch screens or device actions by a menu id or a button id, and
  * onActivityResult stores the device address chosen on another screen.
@@ -44,6 +45,43 @@
 	private static final int REQUEST_SELECT_DEVICE = 7;
 
 	/**
+	 * Status text colour for each level OxyCheckHelper.check can return, indexed by the level.
+	 */
+	private static final int[] LEVEL_TEXT_COLORS = {
+			R.color.text_color_level0, R.color.text_color_level1, R.color.text_color_level2,
+			R.color.text_color_level3, R.color.text_color_level4, R.color.text_color_level5,
+			R.color.text_color_level6 };
+
+	/**
+	 * Status label for each level, indexed the same way as LEVEL_TEXT_COLORS.
+	 */
+	private static final int[] LEVEL_NAMES = {
+			R.string.str_colorname_level0, R.string.str_colorname_level1,
+			R.string.str_colorname_level2, R.string.str_colorname_level3,
+			R.string.str_colorname_level4, R.string.str_colorname_level5,
+			R.string.str_colorname_level6 };
+
+	/**
+	 * Circle background for each level; level n uses the background numbered n + 1.
+	 */
+	private static final int[] LEVEL_BACKGROUNDS = {
+			R.drawable.hometest_01bg, R.drawable.hometest_02bg, R.drawable.hometest_03bg,
+			R.drawable.hometest_04bg, R.drawable.hometest_05bg, R.drawable.hometest_06bg,
+			R.drawable.hometest_07bg };
+
+	/** Screens taller than this many pixels hide img_fill. */
+	private static final int SCREEN_HEIGHT_TALL = 1800;
+
+	/** Screens of this many pixels or fewer get the compact layout. */
+	private static final int SCREEN_HEIGHT_SHORT = 1500;
+
+	/**
+	 * Lower-cased device models that always get the compact layout, whatever their height. The
+	 * comparison is exact, so any other spelling is not matched.
+	 */
+	private static final String[] COMPACT_MODELS = { "mi5", "mi 5" };
+
+	/**
 	 * Filled only by initData; each entry's mID matches a case in onItemClick.
 	 */
 	ArrayList<SiteModel> mItems = new ArrayList<SiteModel>();
@@ -56,142 +94,41 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.bloodinfoactivity);
 
-		TextView mTitle = (TextView) findViewById(R.id.title);
-		mTitle.setText(getResources().getString(R.string.str_bloodInfo_title));
-
-		// A missing extra falls back to 0, so the field shows "0" rather than staying empty; the
-		// concatenation turns the int into text.
-		String tempStr = ""+ getIntent().getIntExtra("dia", 0);
-		((TextView) findViewById(R.id.txt_record_shuzhangya)).setText(tempStr);
-
-		tempStr = ""+ getIntent().getIntExtra("sys", 0);
-		((TextView) findViewById(R.id.txt_record_shousuoya)).setText(tempStr);
-
-		tempStr = ""+ getIntent().getIntExtra("pingjun", 0);
-		((TextView) findViewById(R.id.txt_record_pjya)).setText(tempStr);
-
-		tempStr =  ""+getIntent().getIntExtra("diff", 0);
-		((TextView) findViewById(R.id.txt_record_maiyacha)).setText(tempStr);
-
-		String tempTime = getIntent().getStringExtra("time");
-		((TextView) findViewById(R.id.textView11)).setText(getResources()
-				.getString(R.string.str_measure_time));
-		((TextView) findViewById(R.id.textView1111)).setText(tempTime);
-
-		tempStr =  ""+ getIntent().getIntExtra("hr", 0);
-		((TextView) findViewById(R.id.txt_record_xinlu)).setText(tempStr);
-
-		((TextView) findViewById(R.id.textView12)).setText(getResources()
-				.getString(R.string.str_bloodpressure_detail));
+		setViewLabel(R.id.title, R.string.str_bloodInfo_title);
+
+		// Each extra is read once. A missing extra falls back to 0, so the field shows "0" rather
+		// than staying empty, and the level check below sees 0 as well.
+		Intent record = getIntent();
+		int shuzhangya = record.getIntExtra("dia", 0);
+		int sousuoya = record.getIntExtra("sys", 0);
+		showNumber(R.id.txt_record_shuzhangya, shuzhangya);
+		showNumber(R.id.txt_record_shousuoya, sousuoya);
+		showNumber(R.id.txt_record_pjya, record.getIntExtra("pingjun", 0));
+		showNumber(R.id.txt_record_maiyacha, record.getIntExtra("diff", 0));
+
+		setViewLabel(R.id.textView11, R.string.str_measure_time);
+		setViewText(R.id.textView1111, record.getStringExtra("time"));
+
+		showNumber(R.id.txt_record_xinlu, record.getIntExtra("hr", 0));
+
+		setViewLabel(R.id.textView12, R.string.str_bloodpressure_detail);
 		txt_status = (TextView)findViewById(R.id.txt_record_status);
 		layout_circle = (LinearLayout)findViewById(R.id.layout_detail_circle);
 		
-		// The same two extras are read again as ints, this time for the level check rather than
-		// for display.
-		int sousuoya = getIntent().getIntExtra("sys", 0);
-		int shuzhangya = getIntent().getIntExtra("dia", 0);
-		int itype = -1;
-		// OxyCheckHelper.check works on an OxyInfoModel, so the "sys" value goes into mHighSpO2
-		// and "dia" into mMinSpO2 before the call.
-		OxyInfoModel model = new OxyInfoModel();
-		model.mHighSpO2 = sousuoya;
-		model.mMinSpO2 =shuzhangya;
-		itype = OxyCheckHelper.check(model);
-		// Levels 0 to 6 each select the matching colour and label, plus a background numbered one
-		// higher; for example, level 2 gives text_color_level2, str_colorname_level2 and
-		// hometest_03bg. Any other result, including -1, leaves the layout defaults in place.
-		switch(itype)
-		{
-		case 0:
-			txt_status.setTextColor(getResources().getColor(R.color.text_color_level0));
-			txt_status.setText(getResources().getString(R.string.str_colorname_level0));
-			layout_circle.setBackgroundResource(R.drawable.hometest_01bg);
-			break;
-		case 1:
-			txt_status.setTextColor(getResources().getColor(R.color.text_color_level1));
-			txt_status.setText(getResources().getString(R.string.str_colorname_level1));
-			layout_circle.setBackgroundResource(R.drawable.hometest_02bg);
-			break;
-		case 2:
-			txt_status.setTextColor(getResources().getColor(R.color.text_color_level2));
-			txt_status.setText(getResources().getString(R.string.str_colorname_level2));
-			layout_circle.setBackgroundResource(R.drawable.hometest_03bg);
-			break;
-		case 3:
-			txt_status.setTextColor(getResources().getColor(R.color.text_color_level3));
-			txt_status.setText(getResources().getString(R.string.str_colorname_level3));
-			layout_circle.setBackgroundResource(R.drawable.hometest_04bg);
-			break;
-		case 4:
-			txt_status.setTextColor(getResources().getColor(R.color.text_color_level4));
-			txt_status.setText(getResources().getString(R.string.str_colorname_level4));
-			layout_circle.setBackgroundResource(R.drawable.hometest_05bg);
-			break;
-		case 5:
-			txt_status.setTextColor(getResources().getColor(R.color.text_color_level5));
-			txt_status.setText(getResources().getString(R.string.str_colorname_level5));
-			layout_circle.setBackgroundResource(R.drawable.hometest_06bg);
-			break;
-		case 6:
-			txt_status.setTextColor(getResources().getColor(R.color.text_color_level6));
-			txt_status.setText(getResources().getString(R.string.str_colorname_level6));
-			layout_circle.setBackgroundResource(R.drawable.hometest_07bg);
-			break;
-		}
-
-		((TextView) findViewById(R.id.textView14)).setText(getResources()
-				.getString(R.string.str_measure_status));
-		((TextView) findViewById(R.id.textView15)).setText(getResources()
-				.getString(R.string.str_unregular_pulse));
-		((TextView) findViewById(R.id.textView151)).setText(getResources()
-				.getString(R.string.str_no_found));
-		((TextView) findViewById(R.id.textView16)).setText(getResources()
-				.getString(R.string.str_wrong_action));
-		((TextView) findViewById(R.id.textView161)).setText(getResources()
-				.getString(R.string.str_no_found));
-		((TextView) findViewById(R.id.textView17)).setText(getResources()
-				.getString(R.string.str_cuff_selfcheck));
-		((TextView) findViewById(R.id.textView171)).setText(getResources()
-				.getString(R.string.str_dialog_ok));
-		
-		((TextView) findViewById(R.id.textView19)).setText(getResources()
-				.getString(R.string.str_device_model));
-		((TextView) findViewById(R.id.textView191)).setText("Q06");
-		// The height in pixels of the default display splits devices into three bands. Above 1800,
-		// for example 1920, only img_fill is hidden. From 1501 to 1800 nothing changes. At 1500 or
-		// below, for example 1280, the divider, spacer, self-check and model rows are hidden and
-		// the status text is shrunk.
-		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		wm.getDefaultDisplay().getMetrics(outMetrics);
-		int screenHeight = outMetrics.heightPixels;
-		if (screenHeight > 1800) {
-			this.findViewById(R.id.img_fill).setVisibility(View.INVISIBLE);
-		}else if(screenHeight <= 1500){
-			findViewById(R.id.divider5).setVisibility(View.GONE);
-			findViewById(R.id.free_space).setVisibility(View.GONE);
-			
-			findViewById(R.id.layout_record_detail_checkself).setVisibility(View.GONE);
-			findViewById(R.id.layout_record_detail_model).setVisibility(View.GONE);
-
-			((TextView) findViewById(R.id.txt_record_status))
-					.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.abc_text_size_body_2_material));
-		}
-		String modelStr = Build.MODEL;
-		// Device models that match either string after lower-casing get the same compact layout as
-		// short screens, whatever their height; the comparison is exact, so any other spelling is
-		// not matched.
-		if (modelStr.toLowerCase().equals("mi5") || modelStr.toLowerCase().equals("mi 5")) {
-			findViewById(R.id.divider5).setVisibility(View.GONE);
-			findViewById(R.id.free_space).setVisibility(View.GONE);
-			
-			findViewById(R.id.layout_record_detail_checkself).setVisibility(View.GONE);
-			findViewById(R.id.layout_record_detail_model).setVisibility(View.GONE);
-
-			((TextView) findViewById(R.id.txt_record_status))
-					.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.abc_text_size_body_2_material));
-			
-		}
+		showLevel(rateRecord(sousuoya, shuzhangya));
+
+		setViewLabel(R.id.textView14, R.string.str_measure_status);
+		setViewLabel(R.id.textView15, R.string.str_unregular_pulse);
+		setViewLabel(R.id.textView151, R.string.str_no_found);
+		setViewLabel(R.id.textView16, R.string.str_wrong_action);
+		setViewLabel(R.id.textView161, R.string.str_no_found);
+		setViewLabel(R.id.textView17, R.string.str_cuff_selfcheck);
+		setViewLabel(R.id.textView171, R.string.str_dialog_ok);
+
+		setViewLabel(R.id.textView19, R.string.str_device_model);
+		setViewText(R.id.textView191, "Q06");
+
+		adaptLayout();
 		
 		BluetoothThread.log("HelpActivity加载完成");
 		// Registered so SysExitUtil.exit can finish this screen together with the rest of the app.
@@ -203,6 +140,98 @@
 		int colorId = getResources().getIdentifier("item_new_bg_color", "color", getPackageName());
 		AboutActivity.setStatusBarColor(this, colorId);	
 		AboutActivity.setLightStatusBar(this, true);
+	}
+
+	/**
+	 * Writes text into the TextView with the given id.
+	 */
+	private void setViewText(int viewId, String text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	/**
+	 * Writes the string resource stringId into the TextView with the given id.
+	 */
+	private void setViewLabel(int viewId, int stringId) {
+		setViewText(viewId, getResources().getString(stringId));
+	}
+
+	/**
+	 * Shows an int in the TextView with the given id; the concatenation turns it into text.
+	 */
+	private void showNumber(int viewId, int value) {
+		setViewText(viewId, "" + value);
+	}
+
+	/**
+	 * OxyCheckHelper.check works on an OxyInfoModel, so the systolic value goes into mHighSpO2
+	 * and the diastolic value into mMinSpO2 before the call. Returns the level it picks.
+	 */
+	private int rateRecord(int sousuoya, int shuzhangya) {
+		OxyInfoModel model = new OxyInfoModel();
+		model.mHighSpO2 = sousuoya;
+		model.mMinSpO2 = shuzhangya;
+		return OxyCheckHelper.check(model);
+	}
+
+	/**
+	 * Levels 0 to 6 each select the matching colour, label and background from the level
+	 * tables; for example, level 2 gives text_color_level2, str_colorname_level2 and
+	 * hometest_03bg. Any other level, including -1, leaves the layout defaults in place.
+	 */
+	private void showLevel(int level) {
+		if (level < 0 || level >= LEVEL_TEXT_COLORS.length) {
+			return;
+		}
+		txt_status.setTextColor(getResources().getColor(LEVEL_TEXT_COLORS[level]));
+		txt_status.setText(getResources().getString(LEVEL_NAMES[level]));
+		layout_circle.setBackgroundResource(LEVEL_BACKGROUNDS[level]);
+	}
+
+	/**
+	 * The height in pixels of the default display splits devices into three bands. Above 1800,
+	 * for example 1920, img_fill is hidden. From 1501 to 1800 the height changes nothing. At 1500
+	 * or below, for example 1280, the compact layout is used. A compact device model gets the
+	 * compact layout whatever its height, on top of hiding img_fill if it is tall.
+	 */
+	private void adaptLayout() {
+		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(outMetrics);
+		int screenHeight = outMetrics.heightPixels;
+		if (screenHeight > SCREEN_HEIGHT_TALL) {
+			this.findViewById(R.id.img_fill).setVisibility(View.INVISIBLE);
+		}
+		if (screenHeight <= SCREEN_HEIGHT_SHORT || isCompactModel(Build.MODEL)) {
+			useCompactLayout();
+		}
+	}
+
+	/**
+	 * True when the lower-cased model exactly equals one of COMPACT_MODELS.
+	 */
+	private static boolean isCompactModel(String modelStr) {
+		String lower = modelStr.toLowerCase();
+		for (String compact : COMPACT_MODELS) {
+			if (lower.equals(compact)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hides the divider, spacer, self-check and model rows and shrinks the status text.
+	 */
+	private void useCompactLayout() {
+		findViewById(R.id.divider5).setVisibility(View.GONE);
+		findViewById(R.id.free_space).setVisibility(View.GONE);
+
+		findViewById(R.id.layout_record_detail_checkself).setVisibility(View.GONE);
+		findViewById(R.id.layout_record_detail_model).setVisibility(View.GONE);
+
+		((TextView) findViewById(R.id.txt_record_status))
+				.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.abc_text_size_body_2_material));
 	}
 
 	/**
@@ -434,32 +463,11 @@
 	}
 
 	/**
-	 * Same steps and messages as close; menu id 7 leads here and id 13 leads to close.
+	 * Menu id 7 leads here and id 13 leads to close; this simply runs close, so both send the
+	 * same command and show the same messages.
 	 */
 	private void DevClose() {
-
-		if (OxyFromDevActivity.mCheckHelper != null
-				&& OxyFromDevActivity.mCheckHelper.isConnect()) {
-			byte[] data = DevSendHelper.getCloseInfo();
-			boolean ret = OxyFromDevActivity.sendMsg(data);
-			if (!ret) {
-				HaloToast.showInfoDialog(
-						this,
-						getResources().getString(R.string.app_name),
-						getResources().getString(R.string.str_dev_close_fail),
-						null);
-			} else {
-				HaloToast
-						.showInfoDialog(
-								this,
-								getResources().getString(R.string.app_name),
-								getResources().getString(
-										R.string.str_dev_close_ok), null);
-			}
-		} else {
-			HaloToast.showInfoDialog(this, getResources().getString(R.string.app_name),
-					getResources().getString(R.string.str_dev_nonable), null);
-		}
+		close();
 	}
 
 	/**
